Replies from the travel server are decoded with whatever charset the platform defaults to, even when the server states the charset in its Content-Type header. On a machine with a different default, accented or non-Latin text in the JSON comes out garbled with no error. The charset the server declares should be honoured. Replies that declare none, or an unknown one, should be read as they are today.

The body that request sends is always written as UTF-8, but the reply goes through an InputStreamReader built without a charset, so the platform default decides how its bytes become text. Nothing looks at the reply's Content-Type. When the default happens to match what the server sends, all is well. When it does not, the JSON usually still parses, because its punctuation is plain ASCII, and only the strings inside are wrong. That makes the problem quiet: the caller gets a normal JsonElement with damaged text rather than null.

Take a 200 reply with the header application/json; charset=utf-8 and a string holding é, which travels as the bytes C3 A9. On a platform whose default is windows-1252, the present reader yields the two characters Ã©. With the declared charset respected, the same bytes yield é. The reverse case is a reply declared as ISO-8859-1, where é is the single byte E9. On a UTF-8 platform it currently turns into a replacement character, and it becomes é once the header is followed.

I could simply hard-code UTF-8 for the reply, mirroring the request body. That would ignore a server that says otherwise, and it would alter replies that declare nothing, which today follow the platform. I don't know from here what the server puts in its headers, so that still has to be checked. Following the header when it names a charset, and keeping the platform default otherwise, gives the improvement without guessing. Doing it where the reader is built also covers ServerApi, which calls ForuApi.request directly, and no signature has to change.

The header needs some care. It may be absent, in which case getContentType returns null. The parameter name is case-insensitive, the value may be quoted, and there may be spaces around either. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentExceptions, and the catch in request takes only IOException and JsonParseException, so an unhandled one would escape to callers that today get a result. The lookup therefore catches them itself and falls back to Charset.defaultCharset(), the same charset the one-argument reader uses. A misspelt charset=utf-9 thus reads exactly as it does now. The comment on request says the reply is decoded with the platform charset, so it has to be reworded too.

A test can run a small local HTTP server and pass its URL to request. It should pin down that a declared charset differing from the platform default gives the right text, and that a quoted, upper-case form such as CHARSET="UTF-8" works too. It should also confirm that a missing header, a header without a charset and an unknown name all decode with the default and throw nothing. Using both a UTF-8 and an ISO-8859-1 reply means at least one of them differs from the default on any machine, so the test cannot pass by luck.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +56,35 @@
     }
 
     /**
+     * Picks the charset for decoding a reply from its Content-Type header, such as
+     * "application/json; charset=utf-8". The platform charset is used when the header is missing,
+     * declares no charset, or declares one that this platform does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Sends one request and returns the parsed JSON, or null when the status is not 200, the
      * connection or write fails, or the reply is not valid JSON; errors are only printed. The body
-     * is written as UTF-8, while the reply is decoded with the platform charset. The stream and
-     * the connection are always released in finally.
+     * is written as UTF-8, while the reply is decoded with the charset its Content-Type declares,
+     * or else the platform charset. The stream and the connection are always released in finally.
      */
     public static JsonElement request(String method, String urlString, String body, String contentType) {
         HttpURLConnection connection = null;
@@ -93,7 +119,8 @@
             if (statusCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
                 JsonParser parser = new JsonParser();
-                jsonElement = parser.parse(new InputStreamReader(in));
+                Charset charset = replyCharset(connection.getContentType());
+                jsonElement = parser.parse(new InputStreamReader(in, charset));
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
